Password sign-in only accepts the account number as one plain run of digits. A number pasted as "131 2000 0001" or "+86 131-2000-0001" is the same account but does not match. Accept these common notations, and treat an account with no number left in it as missing.

In passwordLogin the account text only goes through trim(), which removes whitespace at the two ends and nothing inside. DEMO_ACCOUNT is a plain run of eleven digits, and the value read here is probably compared with it for equality further on. A phone number copied from a contact list or a message often carries spaces, hyphens or the +86 country prefix. The user then has the right account but is probably told that the credentials are wrong, with no hint that the notation is the cause.

I want to normalise the account at the point where it is read, so that the isEmpty() check and everything after it see the same cleaned value. Loosening the comparison itself would leave the emptiness check working on different text. Rejecting separators with a new message would make the user repair a number that is already unambiguous. The normalisation needs nothing from the activity, so it fits in the companion object next to DEMO_ACCOUNT, whose format it targets. The password stays exactly as typed, because a space or hyphen there can be meaningful.

With "131 2000 0001" the present code keeps both inner spaces, so account differs from DEMO_ACCOUNT; with the new code it becomes "13120000001". With "+86 131-2000-0001" the separators go first, which gives "+8613120000001", and removing the prefix then gives the same eleven digits. An account of only "-" or "+86" passes the emptiness check today, but it becomes empty and leads to the existing 请输入账号和密码 toast. I only strip the prefix when the plus sign is present, because a bare leading 86 could be part of what the user meant to type. Surrounding whitespace is still removed, since the filter drops whitespace everywhere.

A test should pin down the plain number, the spaced form, the prefixed form with hyphens, and an account of only separators. It should also check that a password with a trailing space is not altered. The program already has a test that builds this activity through Robolectric, so the same setup can drive these cases. The input type of etAccount still has to be checked, because it may filter some of these characters before the code reads them.

@@ -30,6 +30,17 @@
     companion object {
         private const val DEMO_ACCOUNT = "13120000001"
         private const val DEMO_PASSWORD = "1478520"
+        private const val COUNTRY_PREFIX = "+86"
+
+        /**
+         * Brings a phone number to the plain form of [DEMO_ACCOUNT]: whitespace and hyphens are
+         * dropped anywhere in the text, then a leading +86. A bare leading 86 is kept, because it
+         * may belong to the number itself.
+         */
+        private fun normalizeAccount(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            return compact.removePrefix(COUNTRY_PREFIX)
+        }
     }
 
     override fun initView() {
@@ -99,8 +110,9 @@
             "请先阅读并同意用户协议和隐私政策".toast()
             return
         }
-        // Only the account is trimmed; the password is compared exactly as typed.
-        val account = binding.etAccount.text?.toString()?.trim() ?: ""
+        // Only the account is normalised, so pasted numbers with separators or +86 are accepted.
+        // The password is compared exactly as typed.
+        val account = normalizeAccount(binding.etAccount.text?.toString() ?: "")
         val password = binding.etPassword.text?.toString() ?: ""
         if (account.isEmpty() || password.isEmpty()) {
             "请输入账号和密码".toast()
